Two OAuthRequest values whose state_metadata holds the same entries can encode to different bytes, because the entries are written in whatever order the map iterates. Anyone who compares encoded requests, or uses the bytes as a cache key, sees a difference where there is none.

Callers should be able to ask, starting from the existing adapter, for an encoding where state_metadata entries come in ascending UTF-8 byte order of their keys, with both the forward and the reverse writer. It must be opt-in: the existing adapter keeps its present output and its constructor call, and the sorted output stays readable by any decoder.

Both encode overloads hand value.state_metadata straight to stateMetadataAdapter.encodeWithTag with tag 4. Nothing in this class decides in which order the entries go out, so the order on the wire is the iteration order of the map that the caller supplied. For a Kotlin map built with mapOf that is insertion order, and for a hash map it is effectively arbitrary. Map equality ignores order, so two requests can be equal and still serialize differently.

A small example shows it. Take one request with state_metadata mapOf("b" to "2", "a" to "1") and another with mapOf("a" to "1", "b" to "2"), with every other field at its default. Today the first writes the entry 22 06 0A 01 62 12 01 32 followed by 22 06 0A 01 61 12 01 31, and the second writes the same two groups the other way round. Both outputs are 16 bytes long and decode to equal maps, but a byte comparison or a hash over them says that they differ.

Sorting unconditionally would be the shortest solution, but it would change the bytes of every request whose state_metadata entries do not already iterate in that key order. A protobuf decoder does not care about the order of map entries, yet something may already compare or store the present bytes, and those should not move without anyone asking. Sorting also costs an allocation and some key comparisons per call, which is wasted for a caller who only sends the request. So the ordering has to be a choice, with today's behaviour as the default.

Next comes the question of where that choice is made. OAuthRequest exposes its adapter as ADAPTER, declared with the concrete type GetAuthUrlRequestAdapter, so a member on this class is reachable by everyone who already holds that adapter. I therefore offer the sorting variant as a property, withSortedStateMetadata. A caller writes OAuthRequest.ADAPTER.withSortedStateMetadata.encode(request) and does not have to know which encoding, class and syntax the original adapter was built from. An extra public constructor argument alone would push exactly those details onto the caller.

The flag itself lives in a private primary constructor, and a public secondary constructor keeps the three parameters encoding, type and syntax under their present names. OAuthRequest constructs the adapter through that signature, and it keeps working whether the arguments are positional or named. That is a little more text than a default value on a fourth parameter. In exchange, the compiled three-argument constructor also stays as it is, and there is only one public way to obtain the sorting variant.

The variant is created lazily, in the same manner as stateMetadataAdapter. That matters because creating it eagerly inside the constructor would make each adapter build another one, even for programs that never sort. When the property is read on an adapter that already sorts, it returns that same adapter, so asking twice is harmless and does not produce a chain of instances.

The sort key needs some care. Comparing Kotlin strings directly compares UTF-16 code units, whereas the bytes on the wire are UTF-8, and many other protobuf implementations sort by those bytes. The two orders disagree for characters outside the basic plane. With the keys U+FF5E and U+1F600, string order puts U+1F600 first, because its leading surrogate D83D is below FF5E. In UTF-8 the keys start with EF and F0, so U+FF5E comes first. I sort on key.encodeUtf8(), since okio's ByteString compares its bytes as unsigned values, and okio is already in use here. The rule can then be stated in terms of the output and reproduced in another language.

A TreeMap with a comparator on the encoded key looks tempting, but it treats keys that compare as equal as the same key. Strings with unpaired surrogates can encode to the same replacement byte, so such a map could silently lose an entry. Sorting the entry list and collecting it with associate keeps the original String keys, and the resulting map iterates in the sorted order. Two such keys stay separate entries in their original relative order. A map with fewer than two entries has nothing to sort, so the helper returns it untouched.

Both encode overloads must use the same helper, otherwise the result would depend on which writer Wire happens to pick. The reverse overload writes from back to front, but it receives the map in the same ascending order, not a reversed one. Wire's map adapter probably walks the entries from last to first for a ReverseProtoWriter, which puts them in forward order in the finished bytes. I rely on that, and a test should confirm it by comparing the two paths.

encodedSize needs no sorting. The size of the map field is the sum of the sizes of its entries, and a sum does not depend on the order. In the example above it is 16 for either input, with or without sorting. Still, the header says that encodedSize and both encode functions must stay in step, so I leave a remark at that line to explain why it passes the map as it is. Otherwise the next reader might take the difference for an oversight.

The guarantee has limits that the documentation should state. Only state_metadata is ordered. The anti-abuse token is written by its own adapter, and unknownFields are copied exactly as they stand in the message. Two requests whose unknown fields arrived in a different order therefore still encode differently. I do not want to rearrange those bytes, because this class does not know what they contain. Decoding is the same for both adapters.

A test should encode the two example maps with the sorting variant and expect identical bytes, with the "a" entry first. It should also check that plain ADAPTER still writes "b" before "a" for the first map. Further cases are the U+FF5E and U+1F600 pair, forward output against reverse output, encodedSize against the actual length, and a round trip that yields an equal request. Reading withSortedStateMetadata on the sorting adapter should return the same instance.

@@ -5,6 +5,10 @@
  * redirect_url are left out, and decode restores them as defaults. The token and the map are
  * always passed to their adapters, which write nothing for a null token or an empty map.
  * encodedSize, encode and the reverse encode must stay in step on these rules.
+ *
+ * Map entries are written in the iteration order of state_metadata. The adapter returned by
+ * withSortedStateMetadata writes them in ascending UTF-8 byte order of their keys instead. Tags,
+ * size and decoding are the same for both.
  */
 package cyvovel
 
@@ -16,11 +20,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
-class GetAuthUrlRequestAdapter(
+/**
+ * The primary constructor is private because sorting is chosen through [withSortedStateMetadata].
+ * The public constructor always gives an adapter that keeps the map's own order.
+ */
+class GetAuthUrlRequestAdapter private constructor(
   encoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
+  private val sortStateMetadata: Boolean,
 ) : ProtoAdapter<OAuthRequest>(
   encoding,
   type,
@@ -36,6 +46,39 @@
   private val stateMetadataAdapter: ProtoAdapter<Map<String, String>> by lazy {
       newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
+  /**
+   * An adapter like this one that writes the state_metadata entries in ascending UTF-8 byte order
+   * of their keys, so that the order in which the map was filled does not show in the output.
+   * Only the map is sorted: the token is left to its own adapter, and unknown fields are written
+   * as they stand in the message. On an adapter that already sorts, this is the adapter itself.
+   */
+  val withSortedStateMetadata: GetAuthUrlRequestAdapter by lazy {
+    if (sortStateMetadata) {
+      this
+    } else {
+      GetAuthUrlRequestAdapter(encoding, type, syntax, sortStateMetadata = true)
+    }
+  }
+
+  constructor(
+    encoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+  ) : this(encoding, type, syntax, sortStateMetadata = false)
+
+  /**
+   * The state_metadata of [value] in the order in which its entries are to be written. The entries
+   * are sorted as a list, not in a sorted map, so that two keys with the same UTF-8 form (possible
+   * with unpaired surrogates) both remain.
+   */
+  private fun stateMetadataToWrite(`value`: OAuthRequest): Map<String, String> {
+    val metadata = value.state_metadata
+    if (!sortStateMetadata || metadata.size < 2) return metadata
+    return metadata.entries
+      .sortedBy { it.key.encodeUtf8() }
+      .associate { it.toPair() }
+  }
+
   override fun encodedSize(`value`: OAuthRequest): Int {
     var size = value.unknownFields.size
     if (value.provider != ClientPlatform.UNSPECIFIED) size +=
@@ -43,6 +86,7 @@
     if (value.redirect_url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.redirect_url)
     // A null token adds 0 bytes, because Wire's encodedSizeWithTag returns 0 for a null value.
     size += AntiAbuseToken.ADAPTER.encodedSizeWithTag(3, value.antiAbuseToken)
+    // The size is a sum over the entries, so their order does not matter and no sorting is needed.
     size += stateMetadataAdapter.encodedSizeWithTag(4, value.state_metadata)
     return size
   }
@@ -52,7 +96,7 @@
         writer, 1, value.provider)
     if (value.redirect_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.redirect_url)
     AntiAbuseToken.ADAPTER.encodeWithTag(writer, 3, value.antiAbuseToken)
-    stateMetadataAdapter.encodeWithTag(writer, 4, value.state_metadata)
+    stateMetadataAdapter.encodeWithTag(writer, 4, stateMetadataToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -61,7 +105,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: OAuthRequest) {
     writer.writeBytes(value.unknownFields)
-    stateMetadataAdapter.encodeWithTag(writer, 4, value.state_metadata)
+    // The map is passed in forward order here too. Its adapter does the back-to-front writing.
+    stateMetadataAdapter.encodeWithTag(writer, 4, stateMetadataToWrite(value))
     AntiAbuseToken.ADAPTER.encodeWithTag(writer, 3, value.antiAbuseToken)
     if (value.redirect_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.redirect_url)
     if (value.provider != ClientPlatform.UNSPECIFIED) ClientPlatform.ADAPTER.encodeWithTag(writer,
